When a log archive is created, nothing in it says what it covers. Whoever reads it has to open every log file to learn which period it spans. The clean-up that runs beforehand also drops lines without a trace, so a gap in a log cannot be told from a quiet period.

Each archive should carry a short overview at the end of its newest log file. For every archived file, it should give the name, the first and last timestamps, and how many lines were kept and left out. Existing log lines and the way archives are requested must stay the same.

When an archive is built, createLogArchiveLocally runs removeDuplicateLines over every file in logFiles. That function reads the whole file, decides which lines survive, and writes the survivors back over the original. It returns nothing, so everything it learned about the file is lost when it finishes. The archive then holds rewritten logs with no record of what they span or of what was taken out.

Two questions come up first with an archive of several log files: which file covers the moment of interest, and whether the file is complete. Today the first means opening each file and looking at its top and bottom. The second has no answer at all, because a line dropped by the clean-up leaves no mark. Repeated lines are collapsed, lines starting with five dashes are skipped, and timestamped lines after the last non-timestamp line are never written back. All three look the same to a reader, namely like nothing having been logged.

The clean-up is the natural place to collect the answers, since it already has every line in memory. I let removeDuplicateLines return a small LogFileContents object with the file name, the first and last timestamps, and two line counts. The loop in createLogArchiveLocally becomes a map over logFiles, which keeps the same order and still cleans every file before anything else happens. A separate scanning pass would read each file a second time for the same facts.

I considered taking the period from the modification time of the file, which would be cheaper. It does not work here, because the clean-up writes each file back through file.outputStream(), so after one archive the modification time says when the archive was made and not when the last line was logged. The timestamps inside the lines survive the rewrite, so they are the reliable source. They carry no year, since the prefix is only "MM-dd HH:mm:ss.SSS", and I accept that because the log lines have the same limit.

Finding those timestamps needs a stricter test than the existing one. By its own comment, a line counts as timestamped if it starts with a date (MM-dd), and dateRegex only looks for two digits, a dash and two digits. That is good enough for duplicate removal, but a continuation line such as "12-34 parcels are still waiting" would pass it and end up as the start of a period. So I add timestampRegex, which is anchored at the start of the line and requires the full prefix down to the milliseconds. I leave dateRegex alone, because changing it would alter which lines are treated as duplicates.

The search runs over buff, the list of lines that are actually written back, and not over the input. The overview should describe what is in the archive, so a timestamp that exists only on a dropped line must not appear in it. For the last timestamp I pass a reversed view of the same list to the same helper. Both searches go through a sequence and stop at the first match, so they usually touch only a few lines at either end of the file.

For the counts I increment linesRead once per input line and subtract buff.size at the end. That single difference covers all three ways a line can disappear, so the wording is "left out" and not "duplicates". Splitting the number by reason would need a counter in every branch and would make the overview harder to read. If the number looks suspicious, it has done its job, which is to say that the file is not the complete record.

Take a file a.log with three lines: "01-02 03:04:05.678 4321 4350 call started", the same line again, and "----END OF LOG FILE----". Under the present code the two identical pending lines collapse to one, the file is rewritten with two lines, and nobody can tell that there were three. Under the new code the content is rewritten in the same way, linesRead is 3 and buff.size is 2. The overview line reads "Archived log a.log: 01-02 03:04:05.678, 2 lines kept, 1 left out". The first and last timestamps are equal here, so only one is printed instead of a range from a moment to itself.

Now take a file b.log holding only "12-34 parcels are still waiting" followed by "----END OF LOG FILE----". The present code keeps both lines, and so does the new one. Neither line carries a full timestamp, so firstTimestampIn returns null and the entry reads "Archived log b.log: no timestamps, 2 lines kept, 0 left out". Without the stricter regex, the entry would have quoted a piece of the message as if it were a date.

The overview goes at the end of the newest log file and not into a ZIP entry of its own. Anything that walks the entries probably expects log files only, and an extra text file could surprise it. LogFileManagerTest creates two archives in a row and reads them back, so keeping the set of entries unchanged is the safer choice. The cost is that the overview stays in the log, and a later archive adds a new one below it. A reader should therefore trust the last one in the file.

The position inside createLogArchiveLocally matters. The overview can only be written once all files are cleaned, and it has to be on disk before the ZIP is produced. I append it directly with appendText before the current log is reopened in append mode, so the new stream continues after the overview. The clean-up ends every line it writes with LINE_SEPARATOR, so the appended text starts on a fresh line, and it ends with a separator itself.

I deliberately do not send the overview through writeToLogFile. That function probably starts a new log file once the current one is full, and doing that between the clean-up and the ZIP step could remove an old file that is still in logFiles. A direct append cannot trigger this. It may push the newest file slightly over its limit, in which case the next ordinary message should cause the switch to a new file. That is worth checking, but a few hundred extra bytes do no harm.

The overview must also survive the next clean-up without confusing it. Its lines start with "Log files in this archive" or "Archived log", so they look neither like timestamped lines nor like five-dash separators, and the non-timestamp branch keeps them. They cannot become the start or end of a period either, because timestampRegex is anchored and the timestamps in them sit in the middle of the line. The kept count for the newest file does not include the overview appended afterwards, and I say so in the comment on LogFileContents.

A test should write a few lines with known timestamps, create an archive, and check that the newest log names each file with the right first and last timestamps. It should repeat one line directly after itself and expect it under the left-out count, while the line itself still appears once. A log without full timestamps should yield "no timestamps". Finally, a second archive should still contain the original log lines and close with a fresh overview. Callers need no change, because createLogArchive keeps its parameters and its result, and only its KDoc gains a sentence about the overview.

@@ -241,10 +241,12 @@
             // Write granted permissions info
             writeLogLine(deviceStateInfoProvider.getGrantedPermissionsInfo(), false, false)
 
-            // Remove duplicate log lines in each file
-            for (file in logFiles) {
-                removeDuplicateLines(file)
-            }
+            // Remove duplicate log lines in each file and note what each file holds afterwards
+            val contents = logFiles.map { removeDuplicateLines(it) }
+
+            // Append the overview to the newest file. It is written directly, because a switch to
+            // a new log file at this point could delete a file that is about to be archived.
+            logFiles.firstOrNull()?.appendText(buildContentsOverview(contents))
 
             // Reopen the current log file in append mode so new lines follow the rewritten content
             val current = currentLogFile
@@ -275,7 +277,9 @@
     }
 
     /**
-     * Create ZIP archive of all log files in internal log directory
+     * Create ZIP archive of all log files in internal log directory. The newest log file ends with
+     * an overview of the archived files: the period each one covers and how many of its lines were
+     * kept and left out.
      *
      * @param archivePublicSavePath the path of file using to save archive log
      * @param usePublicStorage Include the local user's account information in the log header
@@ -649,6 +653,11 @@
         private val dateRegex = Regex("\\d{2}-\\d{2}")
 
         /**
+         * Complete "MM-dd HH:mm:ss.SSS" timestamp at the start of a line.
+         */
+        private val timestampRegex = Regex("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}")
+
+        /**
          * A line is a timestamped log line if it starts with a date (MM-dd).
          */
         @Suppress("MagicNumber")
@@ -666,8 +675,49 @@
         }
 
 
-        private fun removeDuplicateLines(file: File) {
-
+        /**
+         * Find the first complete timestamp in the given lines
+         *
+         * @return The timestamp, or null if no line starts with one
+         */
+        private fun firstTimestampIn(lines: List<String>): String? {
+            return lines.asSequence()
+                .mapNotNull { timestampRegex.find(it)?.value }
+                .firstOrNull()
+        }
+
+        /**
+         * Build the overview of the archived log files, one line per file
+         *
+         * The lines start with plain text, so a later clean-up keeps them and does not take them
+         * for timestamped log lines.
+         */
+        private fun buildContentsOverview(contents: List<LogFileContents>): String {
+            val lines = mutableListOf("Log files in this archive: ${contents.size}")
+            contents.mapTo(lines) { describeContents(it) }
+            return lines.joinToString(separator = LINE_SEPARATOR, postfix = LINE_SEPARATOR)
+        }
+
+        private fun describeContents(contents: LogFileContents): String {
+            val first = contents.firstTimestamp
+            val last = contents.lastTimestamp
+            val period = when {
+                first == null -> "no timestamps"
+                first == last -> first
+                else -> "$first to $last"
+            }
+            return "Archived log ${contents.fileName}: $period, " +
+                "${contents.linesKept} lines kept, ${contents.linesLeftOut} left out"
+        }
+
+        /**
+         * Remove duplicate lines from the file and write the remaining lines back to it
+         *
+         * @return What the file holds after the clean-up
+         */
+        private fun removeDuplicateLines(file: File): LogFileContents {
+
+            var linesRead = 0
             val seen = mutableListOf<String>()
             val pending = ArrayList<String>()
             // Timestamped lines wait in pending until a non-timestamp line arrives. Then
@@ -676,6 +726,7 @@
             // non-timestamp line stay in pending and are not written back.
             FileInputStream(file).bufferedReader().useLines { sequence ->
                 sequence.forEach { line ->
+                    linesRead++
                     if (isLogTimestampLine(line)) {
                         pending.add(line + LINE_SEPARATOR)
                     } else if (!line.startsWith("-----")) {
@@ -714,6 +765,15 @@
             out.use {
                 buff.forEach { out.print(it) }
             }
+
+            // Only lines that were written back count for the period
+            return LogFileContents(
+                fileName = file.name,
+                firstTimestamp = firstTimestampIn(buff),
+                lastTimestamp = firstTimestampIn(buff.asReversed()),
+                linesKept = buff.size,
+                linesLeftOut = linesRead - buff.size
+            )
         }
 
         private fun addFileToArchive(
@@ -763,6 +823,23 @@
         }
     }
 
+    /**
+     * What a log file holds after the clean-up that precedes archiving. The overview appended to
+     * the newest file afterwards is not counted.
+     *
+     * @property firstTimestamp Timestamp of the first timestamped line, null if there is none
+     * @property lastTimestamp Timestamp of the last timestamped line, null if there is none
+     * @property linesKept Number of lines written back to the file
+     * @property linesLeftOut Number of lines dropped for any reason, not only as duplicates
+     */
+    private class LogFileContents(
+        val fileName: String,
+        val firstTimestamp: String?,
+        val lastTimestamp: String?,
+        val linesKept: Int,
+        val linesLeftOut: Int
+    )
+
     private class LastModifiedComparator: Comparator<File> {
         override fun compare(o1: File?, o2: File?): Int {
             // Newest file first
